The header interceptor built by `buildRetrofit` runs on every request the client sends, yet it redoes work each time whose answer was settled when the client was built. On each call it walks the header map's entries and compares every name against Content-Type without regard to case. It also copies the request even when there is nothing to stamp.

The per-request cost should shrink to applying the headers themselves. The headers that reach each request, and the rule that a request with a body keeps its own content type, must not change. Calls made after `buildRetrofit` must still not affect a client that is already built.

Today `buildRetrofit` copies the collected `headers` into a fresh `HashMap` and captures it in a lambda interceptor. That lambda runs once per outgoing request, and each run repeats the same steps. It calls `chain.request().newBuilder()` and iterates the map's entry set. For every entry it runs `"Content-Type".equalsIgnoreCase` on the name. If the name is Content-Type, it asks the request again for its body. Finally it builds a new `Request` and proceeds with it. It does all of this even when the map is empty.

Everything about the headers is fixed once the snapshot is taken. Each name either is or is not Content-Type, and the order of entries does not change. Only the presence of a body varies from request to request. So the name comparisons and the map iteration are repeated work on the hottest path this class creates. The unconditional `newBuilder()` and `build()` pair allocates a copy of the request even when nothing will be stamped on it. A client configured with no headers pays for a builder, a copied header list and a new `Request` on every call and gets nothing for it.

I want to settle the classification once, when the client is built. I will turn the interceptor into a small static nested class, `HeaderInterceptor`, that implements OkHttp's `Interceptor`. Its constructor reads the headers once and splits them into two pairs of plain string arrays. One pair holds the ordinary names and values. The other holds the entries whose name matches Content-Type, ignoring case. `intercept` then does no string comparison at all. It reads the request once into a local and decides once whether the Content-Type group applies, which is when the request has no body and the group is not empty. If neither group has anything to apply, it hands the original request straight to `chain.proceed` without copying it. Otherwise it walks the arrays by index and calls `builder.header` as before.

A named class is better here than keeping the lambda and hoisting a few values above it. Work done once at build time belongs in a constructor, and a static nested class cannot accidentally capture the enclosing bean or its mutable `headers` map. The arrays are final fields that are only read after construction. The same instance can therefore serve OkHttp's dispatcher threads concurrently without any locking, just as the captured `HashMap` did.

I also weighed leaving the map in place and iterating it more cleverly, for example through a precomputed list of entries. The entries would still drag along `Map.Entry` indirection, and nothing would record which of them are Content-Type. Plain parallel arrays are the cheapest thing to walk and cost only four array objects per built client.

Splitting the headers into two groups must not change which value ends up on a request. `builder.header` replaces any value stored under the same name, ignoring case. So only entries whose names match each other case-insensitively can affect one another. Every Content-Type entry lands in the Content-Type group, and no ordinary entry can share a name with one. The constructor fills both groups in the snapshot's iteration order, and it counts with `keySet()` before filling from `entrySet()` on the same unmodified map. So if the map holds both "X-Token" and "x-token", or both "Content-Type" and "content-type", they are applied in the same relative order as today. The last one still wins.

The snapshot promise also has to hold. Today that comes from `new HashMap<>(headers)`. In the new code the constructor copies names and values into its own arrays before `buildRetrofit` returns, so the extra map copy is no longer needed. A later call to `headers(...)` mutates only the bean's map, not a client that is already built. I will reword the comment above the client builder to say where the copy now happens, because it currently names a snapshot variable that will no longer exist. The comment about the mock interceptor stays true: `mockInterceptor` is still added after the header interceptor and still sees requests with the headers applied.

Take headers {"Authorization": "t", "Content-Type": "application/json"} and a multipart POST with a body. Under the present lines each request calls `equalsIgnoreCase` twice and asks `chain.request()` for the body once more for the Content-Type entry. It stamps Authorization only and builds a new request carrying Authorization "t" with its multipart content type intact. Under the new lines the request goes through no string comparison, one `header("Authorization", "t")` call and the same single build. The outgoing request is identical. A GET without a body under the same client gets both headers in both versions.

Now take a client built with no headers at all. Today every request goes through `newBuilder()` and `build()` and leaves as an equal but new object. With the change, `names` and `contentTypeNames` are both empty, the early return fires, and the original `Request` instance is passed on untouched. The same fast path covers a client whose only configured header is Content-Type once the request has a body. Nothing downstream can tell the difference except by object identity, which OkHttp interceptors do not rely on.

The edge cases keep their current behaviour. A null value reaches `builder.header` exactly as before and fails there at request time. A null key is not Content-Type, so it falls into the ordinary group and fails in `header` the same way the lambda would. The public surface does not move. `headers`, `registerTypeAdapter`, `baseUrl`, `isMock` and `buildRetrofit` keep their signatures. The generated subclass that extends `RetrofitClient` and the helper that holds a `RetrofitClient` field need nothing new. The new class is private, so it adds no name that callers could depend on. The only other changes are imports: `java.io.IOException` for `intercept`, and `okhttp3.Interceptor` and `okhttp3.Response`.

A test should run requests through a built client against a mock web server and pin several things down. Ordinary headers are stamped on every request. A configured Content-Type reaches a bodiless request but not one that carries a multipart body. Of two header names that differ only in case, the later one in snapshot order still wins. Headers added through `headers(...)` after `buildRetrofit` never appear on requests from that client. And with an empty header map, an interceptor placed after the header interceptor receives the very same `Request` object that the call started with.

@@ -11,13 +11,16 @@
 import com.lib.base.BaseHelper;
 import com.lib.interceptor.MockInterceptor;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -73,24 +76,13 @@
     }
 
     public Retrofit buildRetrofit() {
-        // Snapshot taken here, so headers added after buildRetrofit do not reach a client that is
-        // already built.
-        final Map<String, String> requestHeaders = new HashMap<>(headers);
+        // The interceptor copies the headers into its own arrays here, so headers added after
+        // buildRetrofit do not reach a client that is already built.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                        // A multipart body keeps its own boundary content type.
-                        if (!"Content-Type".equalsIgnoreCase(header.getKey()) || chain.request().body() == null) {
-                            // header() replaces any value the request already set under that name.
-                            builder.header(header.getKey(), header.getValue());
-                        }
-                    }
-                    return chain.proceed(builder.build());
-                });
+                .addInterceptor(new HeaderInterceptor(headers));
         // Added after the header interceptor, so it sees requests with the headers already
         // applied.
         if (mock) {
@@ -106,4 +98,67 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Stamps the headers captured by buildRetrofit on every request. Names and values are split
+     * into plain arrays once, when the client is built, so each request walks arrays instead of a
+     * map's entry set and repeats no name comparison. Content-Type entries are held apart because
+     * a request that already has a body, such as a multipart one, keeps its own content type.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final String[] names;
+        private final String[] values;
+        private final String[] contentTypeNames;
+        private final String[] contentTypeValues;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            int contentTypeCount = 0;
+            for (String name : headers.keySet()) {
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    contentTypeCount++;
+                }
+            }
+            names = new String[headers.size() - contentTypeCount];
+            values = new String[names.length];
+            contentTypeNames = new String[contentTypeCount];
+            contentTypeValues = new String[contentTypeCount];
+            // Both groups keep the map's iteration order, so among names that differ only in case
+            // the later one still wins.
+            int plain = 0;
+            int contentType = 0;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentTypeNames[contentType] = header.getKey();
+                    contentTypeValues[contentType] = header.getValue();
+                    contentType++;
+                } else {
+                    names[plain] = header.getKey();
+                    values[plain] = header.getValue();
+                    plain++;
+                }
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            boolean applyContentType = contentTypeNames.length > 0 && request.body() == null;
+            if (names.length == 0 && !applyContentType) {
+                // Nothing to stamp, so the original request goes on without a copy.
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            // header() replaces any value the request already set under that name.
+            for (int i = 0; i < names.length; i++) {
+                builder.header(names[i], values[i]);
+            }
+            if (applyContentType) {
+                for (int i = 0; i < contentTypeNames.length; i++) {
+                    builder.header(contentTypeNames[i], contentTypeValues[i]);
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
